Large stretches of coralff are expensive to render. The block is not opaque and uses a cutout layer, so the chunk mesh probably keeps every face between two neighbouring coralff blocks, including faces nobody can see inside a reef. That bloats rebuilds and draws for the most common way the block is used. Faces shared by two coralff blocks should be culled, as vanilla does for glass, while faces next to any other block keep today's behaviour. Interior faces will no longer show through the cutout gaps between touching coralff blocks.

The block is declared non-opaque through func_149662_c returning false, and it renders in the CUTOUT layer through func_180664_k. Both are needed: the texture has holes, and an opaque block would make neighbours cull their faces against it and leave gaps in the world. But nothing in BlockCustom tells the renderer what to do when the neighbour is another coralff block. The inherited side check in Block is called once per face for every block during a chunk rebuild. It most likely asks whether the neighbouring state blocks rendering on the shared side, and for a non-opaque neighbour that answer is no. So each face between two coralff blocks is kept on both sides.

That is the hot path here. A chunk rebuild calls this check six times per block, and every face it lets through becomes quads in the cutout buffer, which is uploaded and drawn each frame until the next rebuild. Coral tends to be placed in dense masses. In those, nearly all of the geometry is hidden interior faces.

My fix is to override func_176225_a, the side-rendering check, inside BlockCustom. It looks up the neighbouring state with blockAccess.func_180495_p(pos.func_177972_a(side)). If that state's block (func_177230_c) is this same instance, the face is skipped. For any other neighbour it falls through to super.func_176225_a, so faces against air, water, stone or other mod blocks are decided exactly as they are now. This matches how vanilla glass avoids drawing faces between glass panes of the same kind. It is also the narrowest change that targets only the wasted faces.

The other obvious lever in this class would be to make func_149662_c return true, but that is wrong. It would make every neighbour cull its face against coral and show holes through the cutout texture. It would also change lighting and suffocation behaviour. Changing the render layer does not help either, since the cost is face count, not blending. Overriding the per-face check leaves opacity, light opacity (already 0 via func_149713_g), hardness and replaceability exactly as they are.

The identity comparison with this is deliberate. Only one BlockCustom instance is registered under the coralff name. Comparing against the outer static field block would also work after registration, but it relies on the object holder having been injected. Inside the block's own method, this is always correct and costs nothing. I call the local variable neighbour rather than block so it does not shadow the outer static field of that name. The method is client-only like func_180664_k, so I mark it @SideOnly(Side.CLIENT) to keep it off the dedicated server, and give it @Override so a wrong signature fails to compile.

A worked example shows the saving. Take a solid 3×3×3 cube of coralff in open water. Today each of the 27 blocks emits all 6 faces, 162 faces in total. Along each axis there are 2 interior planes of 9 shared faces, so 54 shared boundaries, each drawn twice. With the new check those 108 faces drop out and 54 remain, the outer shell of 9 per side. A single coralff block next to a stone block is unchanged: the neighbour is not this, so super decides, as it does today.

There is one visible consequence that I want the task and the comments to state plainly. Because the texture is cutout, a player could previously see the back faces of neighbouring coral through the transparent pixels. After the change, those interior faces are gone, the same way glass looks when stacked. For a decorative reef block this is the expected trade, but it is a real visual difference and not purely an internal speedup.

A few other spots need updates. The override uses EnumFacing, so I import net.minecraft.util.EnumFacing next to BlockRenderLayer. The file header describes what the class sets up, and it should now mention that faces between two coralff blocks are culled. I also add a short comment on func_149662_c explaining why it stays false, so nobody later "optimises" by making the block opaque. Registration, the item supplier and registerModels are untouched. The registry name and the model location are unchanged, so saved worlds and resource lookups are unaffected.

For a test, I would pin down three cases in a fake IBlockAccess: coralff beside coralff on any side returns false; coralff beside air returns whatever the base Block returns, which for a full-cube bound should be true; and coralff beside another non-opaque block also defers to super. Edge cases at the world's height limit are safe, because the offset position just reads as air there and falls through to super. In a render cache near a chunk border, the lookup goes through the same blockAccess the base method already reads from.

@@ -3,7 +3,8 @@
  * initElements queues two suppliers on the shared element lists. The first builds BlockCustom. The
  * second wraps the block that Forge injected into the static field in an ItemBlock, so the block
  * must be registered before that supplier runs. On the client, registerModels binds metadata 0 of
- * that item to the coralff inventory model.
+ * that item to the coralff inventory model. When chunks are rebuilt on the client, a face that
+ * touches another coralff block is culled, so the inside of a large coral mass adds no geometry.
  */
 package net.mcreator.under_the_blue;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -73,9 +75,25 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		// Stays false: the texture has cutout holes, and an opaque block would let its neighbours
+		// cull their faces against it and leave gaps in the world.
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// This is asked for every face of every block when a chunk is rebuilt. Because this
+			// block is not opaque, the default check keeps faces between two coralff blocks, so
+			// a dense reef would be meshed with all of its hidden interior faces. Skip those here
+			// and let every other neighbour be decided as before.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
 		}
 
 		@Override
